The over-length warning in the conversation layout is fixed text baked into the card, so a screen with a different limit or wording, or one that needs another language, cannot show its own message. Callers should be able to supply the warning text when they create the card. Every existing caller must keep today's message without changing anything.

In the non-zero kinds, the card ends its node with an optional warning. When `showWarning` is true it calls `F.W2.b` with a literal string as the first argument. That string is the only text the card shows of its own. Because it is a literal inside `j`, it cannot vary by screen or language. Kind 0 never shows this text; there `showWarning` only feeds the enabled argument of the reservation button. A screen that wants different wording today has to copy the whole conversation layout.

I will store the message on the instance, next to the other constructor inputs. The text is fixed when the card is built, just like `state`, `content` and `showWarning`, so a final field fits the class. I considered passing the text through `content` or `state`, but those are already cast to `Conversation` and `I.a0_2` in the default branch, so they cannot carry it. Reading the text from a composition local in `j` would bring in a lookup the card does not need. The four-argument constructor is marked synthetic and is probably called from generated call sites. So I keep it with the same signature and have it delegate to a new five-argument constructor that passes null. Null means "use the default", so the old constructor and an explicit null behave the same.

The default wording moves into a public constant with exactly the current characters. Call sites that want to add to the message, rather than replace it, can then refer to it. The constant is a compile-time string, so the five-argument constructor can use it in field initialisation without any ordering concern. Kind 0 ignores the new field, and I say so in its doc comment. The comment above the warning call claims the warning always says the text is too long. I reword it so that this wording is described as the default. Nothing else in `j` changes: the third argument still comes from `F.g0_2.a`, and the flags and the 131066 mask stay as they are.

Here are two examples. `new MessageCardLambda(1, state, conversation, true)` shows the same Chinese message as now, because the delegating constructor passes null and the field falls back to the constant. `new MessageCardLambda(1, state, conversation, true, "Too many messages selected")` currently has no matching constructor and does not compile. After the change it shows that English text in the same place and style. With `showWarning` false, neither call emits the warning at all, as before.

A test should check four things. The four-argument constructor and an explicit null both leave `warningText` equal to the constant. A non-null argument is stored unchanged. Kind 0 keeps passing `!showWarning && sourceInfo.isValid()` whatever text is given. An empty string is passed through as given, not replaced; only null selects the default.

@@ -25,12 +25,25 @@
      * text.
      */
     public final /* synthetic */ boolean showWarning;
+    /**
+     * Text shown by the conversation layout when showWarning is set; kind 0 ignores it. The
+     * four-argument constructor and a null argument both select DEFAULT_WARNING_TEXT.
+     */
+    public final String warningText;
+
+    /** Over-length warning used when no text is supplied. */
+    public static final String DEFAULT_WARNING_TEXT = "所选文字过长，请减少消息数量";
 
     public /* synthetic */ MessageCardLambda(int kind, Object obj, Object obj2, boolean z) {
+        this(kind, obj, obj2, z, null);
+    }
+
+    public MessageCardLambda(int kind, Object obj, Object obj2, boolean z, String warningText) {
         this.kind = kind;
         this.state = obj;
         this.content = obj2;
         this.showWarning = z;
+        this.warningText = warningText != null ? warningText : DEFAULT_WARNING_TEXT;
     }
 
     @Override // R1.e_2
@@ -164,11 +177,12 @@
                     composer2.p(false);
                     q.g_2.a(6, 510, composer2, function12, null, listModifier, null, null, null, null, null, false);
                     composer2.Z(1838335415);
-                    // The warning says the selected text is too long and asks for fewer messages.
+                    // The warning shows warningText; by default it says the selected text is too
+                    // long and asks for fewer messages.
                     // Its third argument is the w value of the F.e0_2 read from F.g0_2.a.
                     if (this.showWarning) {
                         F.W2.b(
-                                "所选文字过长，请减少消息数量",
+                                this.warningText,
                                 null,
                                 ((F.e0_2) composer2.k(F.g0_2.a)).w,
                                 0L,
